The combined graph page at /statistics/showCombGraph is checked only for one marking and its form action. Nothing tests that its form keeps the sensor id and selected output device, or that choosing "none" drops the markings. Both pages should be covered equally.

The showCombGraph test logs one heater action 5 minutes ago with the value 1. It fetches the combined page and checks only two things: the single marking, ended by a newline, and that the form posts back to /statistics/showCombGraph. The showGraph tests check more. They look for the hidden id input carrying the sensor, the selected option for the heater, the label call with the logged value, and, with outputDevice=none, that no markings or labels appear and the "none" option is selected. The combined page could lose any of these and no test would fail.

I want to raise the combined page to the same level without copying the whole showGraph setup. There are two parts. First, the existing showCombGraph test gets the hidden id, selected option and label assertions, since its data already suits them. The one action logs 1, so its label should read label(action, "1"), the same way the eleventh showGraph action logs 0 and is labelled "0". Second, a new test mirrors noneChosenGivesNoMarkingsAndAnEmptyTable for showCombGraph. I leave out the data array and table-row assertions there. The combined page probably plots its series differently, and I do not want to pin a layout that the showGraph tests never established for it. The form action assertion goes into the new test as well, so the "none" page still posts back to showCombGraph.

Here is an example. The sensor and heater come from device() and the heater is logged once with value 1. With outputDevice set to the heater, the page must hold the hidden input with value sensor, the option for heater marked selected="selected" with the text "heater " followed by run, and label(action, "1");. With outputDevice=none, the page must not contain "{ xaxis: { from:". The regex (?s).*label\(\d.* must not match, and the none option must be the selected one.

These are extra checks only. Nothing existing is loosened, and the helpers device, log, get and run are used exactly as the other tests already use them.

@@ -63,6 +63,10 @@
 
         assertTrue(page, page.contains(marking(action, "\n")));
         assertTrue(page, page.contains("<form action=\"/statistics/showCombGraph\" method=\"get\" >"));
+        assertTrue(page, page.contains("<input type=\"hidden\" name=\"id\" value=\"" + sensor + "\""));
+        assertTrue(page, page.contains("<option value=\"" + heater + "\" selected=\"selected\" >heater " + run + "</option>"));
+        // The single action logs 1, so it is labelled "1".
+        assertTrue(page, page.contains("label(" + action + ", \"1\");"));
     }
 
     @Test
@@ -82,4 +86,18 @@
         assertFalse(page, page.matches("(?s).*label\\(\\d.*"));
         assertTrue(page, page.contains("<option value=\"none\" selected=\"selected\">- None -</option>"));
     }
+
+    @Test
+    public void showCombGraphWithNoneChosenGivesNoMarkings() throws Exception {
+        String sensor = device("sensor", false);
+        String heater = device("heater", true);
+        log(heater, 5, 1);
+
+        String page = get("/statistics/showCombGraph/" + sensor + "?outputDevice=none");
+
+        assertFalse(page, page.contains("{ xaxis: { from:"));
+        assertFalse(page, page.matches("(?s).*label\\(\\d.*"));
+        assertTrue(page, page.contains("<option value=\"none\" selected=\"selected\">- None -</option>"));
+        assertTrue(page, page.contains("<form action=\"/statistics/showCombGraph\" method=\"get\" >"));
+    }
 }
